The numeric columns subfeetype and costratio carry a length attribute that JPA ignores for non-string types. It suggests a size limit that does not exist, and it needs an extra comment to explain it away. The mapping should state only what actually takes effect, without changing the schema or the stored values.

The getter for subfeetype is mapped with @Column(name = "subfeetype", length = 11) on an Integer. The getter for costratio is mapped with @Column(name = "costratio", length = 20) on a BigDecimal. The comment above costratio already says that JPA applies length only to string columns, so the 20 sets neither precision nor scale. The same is true of the 11 on the Integer column. Both attributes are dead metadata. A reader who sees length = 20 next to a decimal may reasonably assume a 20-digit limit. The comment exists only to correct that impression. This is awkward: the mapping says one thing and the comment takes it back.

The simpler fix is to drop both length attributes and keep each @Column down to its name. I also considered replacing length with precision and scale on costratio, since the comment points toward them. I decided against it. That would change what schema generation emits and what the provider assumes about the stored decimals, and this is a cleanup, not a format change. Removing an attribute the provider already ignores leaves the effective mapping as it is. Because the annotations sit on the getters and access is by property, the mapped property names stay the same. The column names are untouched, and so are the getter and setter signatures.

The comment on costratio becomes false once the length is gone, so I rewrite it. It should say why no length is given and that precision and scale stay at the provider's defaults. I give subfeetype a short comment of the same kind, so nobody puts a width back on it. The string columns keep their lengths, because there the attribute does take effect.

Nothing a caller sees changes. Take an entity with subfeetype 3 and costratio 0.15. Today it is written with the provider's default Integer and BigDecimal handling, the lengths of 11 and 20 having no effect, and the same happens once they are removed. A check worth keeping, if schema generation is in use, is that the generated DDL for tb_estsummaryrate is identical before and after.

@@ -66,7 +66,11 @@
 		this.estsummaryrateid = estsummaryrateid;
 	}
 
-	@Column(name = "subfeetype", length = 11)
+	/**
+	 * No length is given, since JPA applies length only to string columns and would ignore it on
+	 * this integer column.
+	 */
+	@Column(name = "subfeetype")
 	public Integer getSubfeetype() {
 		return this.subfeetype;
 	}
@@ -85,10 +89,10 @@
 	}
 
 	/**
-	 * JPA applies length only to string columns, so this sets neither the precision nor the scale
-	 * of the decimal column.
+	 * No length is given, since JPA applies length only to string columns. The precision and scale
+	 * of the decimal column are left to the provider's defaults.
 	 */
-	@Column(name = "costratio", length = 20)
+	@Column(name = "costratio")
 	public BigDecimal getCostratio() {
 		return this.costratio;
 	}
